The upgraded tools are reachable only through the mod's own creative tab. The ingot and the four armor pieces are also placed into existing game tabs, but the pickaxe, axe, sword, shovel and hoe are not. A player browsing the usual tool and weapon tabs never finds them next to the armor and ingot. Those tabs should offer the new tools too. The sword and axe belong with the armor, and the digging tools belong in the tools tab. The mod's own tab should keep its current contents.

Today load() does two things. It registers the mod's tab under TAB_UPGRADED_NETHERITE_TAB with all eleven entries. It then hooks two existing tabs through ItemGroupEvents.modifyEntriesEvent. The tab keyed by class_7706.field_41062 gets UPGRADED_NETHERITE. The tab keyed by class_7706.field_40202 gets the four armor pieces, from helmet to boots. None of the five UPGRADED_NETHERITE_TOOLS_* items is passed to either listener, so outside the mod's tab the tools simply do not appear. This is a gap in coverage, not a bug in what is already registered.

The fix belongs in the same place and uses the same mechanism. The listener on field_40202 already exists, so the sword and the axe go into that lambda, placed ahead of the helmet. Weapons then come before armor and the armor keeps its helmet-to-boots order. A fresh listener on class_7706.field_41060, which I take to be the existing tools tab, receives the digging tools in the order shovel, pickaxe, axe, hoe. The axe appears in both tabs on purpose, because it serves as both weapon and tool.

I could instead register one more listener on field_40202 for the weapons. But entries from separate listeners are appended in registration order, so to land ahead of the armor it would have to be registered before the existing one. Splitting one tab's contents across two callbacks also makes the order harder to read. Extending the existing lambda keeps one callback per tab. It follows the file's pattern of one modifyEntriesEvent call per target tab. I also do not touch the mod's own tab. Its entry list already holds all five tools, and reordering it is outside this task.

The callbacks only read the item fields when the game builds a tab's entries, just like the existing ones. The ordering assumption from the header comment still holds: AfterNetheriteUpgradedModItems.load() must have filled the fields before any of these lambdas runs. The main class calls AfterNetheriteUpgradedModTabs.load() with no arguments, and that call does not change. The method signature and the tab key stay as they are, so nothing outside the file needs to change. Nothing here is persisted, so no saved data depends on the new entries.

Two comments need mending. The header says the mod adds items to "two existing tabs", which becomes false once a third tab is hooked. The comment above the field_40202 listener only mentions the four armor pieces, and it has to describe the sword and axe coming first. The general comment saying that each listener runs when its tab's entries are built stays true and can stay.

Take the field_40202 tab as an example. Under the present lines the mod contributes four entries: UPGRADEDNETHERITEARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, in that order. Under the new lines it contributes six: UPGRADED_NETHERITE_TOOLS_SWORD, UPGRADED_NETHERITE_TOOLS_AXE, then the same four armor pieces in the same order. For field_41060 the mod contributes nothing today. Afterwards it contributes UPGRADED_NETHERITE_TOOLS_SHOVEL, _PICKAXE, _AXE and _HOE. The field_41062 listener still adds only UPGRADED_NETHERITE.

A check in a game test or client run should open each of the three existing tabs. In each one it should confirm that the mod's entries appear exactly once per listener, in the stated order, and that the mod's own tab still lists its eleven entries unchanged. A duplicate add inside one tab would be a mistake worth catching, since adding the same stack twice to one tab's entries is likely rejected when the tab is built.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's own creative tab, and uses Fabric's entry events to add some of its items to
- * two existing tabs. The tab's key is built when the class loads, while load() registers the tab
+ * three existing tabs. The tab's key is built when the class loads, while load() registers the tab
  * itself with a translated title, an icon and an entry list. The icon and entry callbacks read the
  * item fields only when the game calls them. Still, AfterNetheriteUpgradedModItems.load() must
  * have filled those fields before that happens.
@@ -48,12 +48,23 @@
         // its contents.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData ->
                 tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADED_NETHERITE));
-        // The four armor pieces join a second existing tab, from helmet to boots.
+        // The sword and axe join a second existing tab first, followed by the four armor pieces
+        // from helmet to boots.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
+            tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADED_NETHERITE_TOOLS_SWORD);
+            tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADED_NETHERITE_TOOLS_AXE);
             tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADEDNETHERITEARMOR_HELMET);
             tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADEDNETHERITEARMOR_CHESTPLATE);
             tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADEDNETHERITEARMOR_LEGGINGS);
             tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADEDNETHERITEARMOR_BOOTS);
         });
+        // The digging tools join a third existing tab, in the order shovel, pickaxe, axe, hoe. The
+        // axe is listed here as well as above, since it serves as both tool and weapon.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
+            tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADED_NETHERITE_TOOLS_SHOVEL);
+            tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADED_NETHERITE_TOOLS_PICKAXE);
+            tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADED_NETHERITE_TOOLS_AXE);
+            tabData.method_45421(AfterNetheriteUpgradedModItems.UPGRADED_NETHERITE_TOOLS_HOE);
+        });
     }
 }
